The splash screen always holds the user for the full three seconds before opening LaunchActivity, and tapping it does nothing. Returning users who have seen it many times have no way to get past it sooner. Please let a tap anywhere on the splash skip the remaining wait and go straight to LaunchActivity. If nobody taps, it should behave exactly as it does now.

A tap that arrives in the first moment after the screen appears should not count, so a touch left over from the launcher does not skip it by accident. LaunchActivity must never be opened twice, even if a tap and the timer end up racing.

Today onCreate sets the locale, inflates the layout, makes the window draw under the system bars, colours part of the string, and then starts `Observable.timer(3, TimeUnit.SECONDS)`. When that timer completes on the main thread it calls `navigateToLaunch`, which finishes the splash and starts LaunchActivity. The subscription is handed straight to `mCompositeDisposable.add(...)`, and nothing else keeps a reference to it. Nothing in the activity listens for touches. The timer is the only way forward, and the wait is fixed at the literal 3.

Skipping needs two things: something that reacts to a tap, and a way to stop the timer afterwards. A tap can call `navigateToLaunch` directly. If the timer keeps running, though, its `doOnComplete` would call `navigateToLaunch` again a moment later. That would run `startActivity` a second time from an instance that is already finishing, and the user would get a second LaunchActivity. So I need a handle on the timer's Disposable, and I also need `navigateToLaunch` itself to run at most once.

For the handle, I keep the result of `subscribe()` in a field and still add it to `mCompositeDisposable`. Whatever the base class does with that composite, probably disposing it when the activity is destroyed, keeps working. Disposing the timer's own Disposable from the skip path only cancels that one subscription.

For the once-only rule, I add a boolean that `navigateToLaunch` checks and sets before it finishes the activity. That boolean is the real guarantee. Disposing the timer is good hygiene, but the guard is what makes a double launch impossible, whichever path arrives first. Both paths run on the main thread: the click listener by nature, and the timer because of `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough and no synchronisation is needed.

Where to listen for taps? The activity only has `R.id.R0` by id. A listener on that text view would only catch taps on the text, not "anywhere". I put the listener on `android.R.id.content` instead. A tap on a child that does not consume touches falls through to that container. The text view is probably not clickable in the layout, so taps on it should reach the content view as well. The window draws under the status and navigation bars, so the content view covers the whole visible splash.

The accidental-skip guard uses `SystemClock.elapsedRealtime()`, recorded just after the window setup in onCreate. A tap counts only if at least a short threshold has passed since then. I set the threshold to 500 ms, in a named constant next to a named constant for the three-second duration, so the two timings sit side by side. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is right for measuring a short interval. The tap handler compares the difference against the threshold and returns early if it is too soon. Otherwise it calls `navigateToLaunch`.

I considered starting a second timer that enables the listener after the threshold, instead of comparing timestamps. It would mean another subscription to track and dispose, for no gain. A timestamp comparison at tap time is simpler and cannot leak. I also considered restructuring the Rx chain, for example merging a tap stream with the timer. That would need a click-to-Observable bridge the file does not have, for a very small benefit.

The constant for the duration replaces the literal 3 passed to `Observable.timer`, still in `TimeUnit.SECONDS`, so the untouched path keeps exactly the same delay. The comment above the timer currently says the subscription is added to the base class's composite. It has to mention that the Disposable is now also kept so a tap can cancel it. The javadoc on `navigateToLaunch` needs to say it runs at most once. It still notes that `finish()` only marks the activity to close, so `startActivity` still runs from this instance, and that remains true.

Two new imports are needed: `android.os.SystemClock` and `io.reactivex.disposables.Disposable`. RxJava is already in use, so this adds no new dependency. `View` is already imported for the system UI flags, so `View.OnClickListener` needs nothing extra.

Some examples. With the present code, a tap at any time does nothing, and LaunchActivity opens at 3 s. With the new code and no tap, LaunchActivity still opens at 3 s, through the same `doOnComplete`. A tap 200 ms after onCreate gives 200 < 500, so it is ignored and the timer continues. A tap at 1200 ms gives 1200 >= 500, so `navigateToLaunch` runs immediately. It sets the flag, disposes the timer, finishes, and starts LaunchActivity once. If the timer's completion were somehow already queued at that point, its call would hit the flag and return.

Edge cases: two quick taps after the threshold call `navigateToLaunch` twice, and the second call returns at the guard. The locale switch and the coloured span are untouched, so they behave as before. `mSplashTimer` is assigned before any tap can count, since the listener is set earlier in the same onCreate and the threshold far exceeds the rest of onCreate. The null check before disposing covers the theoretical case anyway.

A Robolectric test already builds the activity with `setup()`. That keeps working, because the only additions to onCreate are a listener and a timestamp. A new test should advance the clock past the threshold, click the content view, and check that the next started activity is LaunchActivity and that the splash is finishing. It should then advance past three seconds and check that no second LaunchActivity intent was started. Another test should click right after setup and check that nothing has been started yet.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,12 +27,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
+
+    /** Seconds the splash stays up before it moves on to LaunchActivity on its own. */
+    private static final long SPLASH_DURATION_SECONDS = 3;
+    /**
+     * Taps earlier than this many milliseconds after onCreate are ignored, so a touch left over
+     * from the launcher does not skip the splash.
+     */
+    private static final long SKIP_ENABLED_AFTER_MS = 500;
+
+    private Disposable mSplashTimer;
+    private boolean mNavigated;
+    private long mCreatedAt;
 
     /**
      * Clears the translucent bar flags and sets transparent bar colours so the layout draws under
@@ -65,11 +79,29 @@
     }
 
     /**
+     * Runs at most once, whether reached from the timer or from a tap; it also cancels the timer.
      * finish() only marks the activity to close, so startActivity still runs from this instance.
      */
     private void navigateToLaunch() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        if (mSplashTimer != null && !mSplashTimer.isDisposed()) {
+            mSplashTimer.dispose();
+        }
         finish();
         startActivity(new Intent(this, LaunchActivity.class));
+    }
+
+    /**
+     * A tap skips the rest of the wait, unless it comes within SKIP_ENABLED_AFTER_MS of onCreate.
+     */
+    private void onSplashTapped() {
+        if (SystemClock.elapsedRealtime() - mCreatedAt < SKIP_ENABLED_AFTER_MS) {
+            return;
+        }
+        navigateToLaunch();
     }
 
     /**
@@ -94,6 +126,15 @@
         applyEnglishLocaleIfNeeded();
         setContentView(R.layout.l);
         setupWindowFlags();
+        mCreatedAt = SystemClock.elapsedRealtime();
+        // A tap anywhere on the splash skips the wait; children that are not clickable pass their
+        // taps up to the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
         String sourceText = getResources().getString(R.string.c); // 获取要处理的字符串
         SpannableString spannableString = new SpannableString(sourceText);
         // Colours the four characters after the last space; if that space is at index 10 the span
@@ -102,10 +143,10 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4473FE")), sourceText.lastIndexOf(' ') + 1, sourceText.lastIndexOf(' ') + 5
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView)findViewById(R.id.R0)).setText(spannableString);
-        // The timer emits once after three seconds and completes; observeOn moves completion to
-        // the main thread so navigateToLaunch runs there, and the subscription is added to the
-        // base class's mCompositeDisposable.
-        mCompositeDisposable.add(Observable.timer(3, TimeUnit.SECONDS)
+        // The timer emits once after SPLASH_DURATION_SECONDS and completes; observeOn moves
+        // completion to the main thread so navigateToLaunch runs there. The subscription is kept
+        // so a tap can cancel it, and is also added to the base class's mCompositeDisposable.
+        mSplashTimer = Observable.timer(SPLASH_DURATION_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
@@ -113,7 +154,7 @@
                         navigateToLaunch();
                     }
                 })
-                .subscribe()
-        );
+                .subscribe();
+        mCompositeDisposable.add(mSplashTimer);
     }
 }
